When one of these background checks fails, nothing is written to the log. The ad's state is quietly reset and its error message is set, but the listener is optional. With no listener, a failed check leaves no trace at all. The installed-package version check also swallows "not installed" and "too old" without a word. A check that throws gives no hint of which check or placement it was running for. The log should show which check ran, for which placement, how it ended and why, so that a failing ad can be diagnosed.

The class runs a two-step check on a background thread and reports the outcome on the UI thread. `a(Void...)` fetches an input through `a()` and judges it with `a(Object)`. `a(Boolean)` then sets the ad to `READY` or `UN_INITIALIZED` and, on failure, copies `errorMessage` onto the ad and calls `onFailedToReceiveAd` if a listener exists. None of these steps produces any output of its own. Once the task has finished, the only evidence is the ad's state and an error string that may be null.

The static version check has the same blind spot. `a(Context, String, int)` returns false in two quite different cases. One is when `getPackageInfo` throws `NameNotFoundException`, meaning the package is not installed. The other is when `versionCode` is below `min`. The caller only ever sees false and cannot tell the cases apart. For a package `com.example.app` with required version 5, an installed version 3 and an absent package give the same silent false today. With the change, the first logs "Package com.example.app has version 3, below the required 5". The second logs "Package com.example.app is not installed, required version 5". The return value stays false in both cases.

I use `android.util.Log`, since the file already builds on the Android platform classes. A single private static tag serves both the static helper and the instance methods. For the instance methods I prefix messages with `getClass().getName()`, because the check logic lives in the abstract methods. The concrete class name is the most useful thing to know about which check ran. I considered deriving the tag from the subclass name instead. The static helper has no instance, though, and one fixed tag is easier to filter.

In `a(Void...)` I split `a(a())` into its two calls so the input's type can be logged before judging it, with "null input" when `a()` returns null. The outcome and the placement are logged after judging. The call order stays the same: `a()` first, then `a(Object)` on its result. The returned value is still the primitive result boxed into `Boolean`, so the comment in `onPostExecute` that the value is never null stays true.

I also wrap that body in a catch of `RuntimeException` that logs with the placement and the throwable, then rethrows the same exception. Callers and the AsyncTask machinery see exactly what they saw before. The only difference is an error line naming the failing check first. Catching and turning the exception into a false result would be friendlier, but it would change behaviour, and that is not the goal here.

On the UI side, `a(Boolean)` gets a warning on every failure, carrying the placement and `errorMessage`. The existing comment says subclasses must set `errorMessage` or the ad receives null, and nothing enforces that today. So when the check fails with `errorMessage` still null, an extra warning names the class that forgot. When `listener` is null, a debug line notes that nobody was told of the failure. That is exactly the case where the failure otherwise disappears. The state change, the `setErrorMessage` call and the listener call keep their order and their conditions.

As an example, take a failing check with no listener and no message set. Today the ad ends as `UN_INITIALIZED` with a null error and nothing is logged. With the change, the log gets the "check failed" debug line from the background step. It then gets a warning that the class failed without setting an error message, the "Ad check failed for placement ...: null" warning, and the no-listener line. A passing check now leaves two debug lines and behaves as before otherwise.

A test would run a trivial subclass whose `a(Object)` returns false and leaves `errorMessage` unset, with a null listener. It should confirm that the ad state and error are unchanged from today and that the log gets the warnings. A second test would make `a()` throw and check that the same exception still propagates. The package helper should return false for both a missing package and a too-old version, as it does now.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.startapp.android.publish.Ad;
 import com.startapp.android.publish.AdEventListener;
@@ -16,6 +17,7 @@
  * the ad's state, and the listener hears only of failures.
  */
 public abstract class d extends AsyncTask {
+	private static final String TAG = "AdCheckTask";
 	protected String errorMessage = null;
 	protected final Context context;
 	protected final Ad ad;
@@ -47,9 +49,14 @@
 					PackageManager.GET_META_DATA);
 			if (pi.versionCode >= min) {
 				ret = true;
+			} else {
+				Log.d(TAG, "Package " + applicationPackage + " has version "
+						+ pi.versionCode + ", below the required " + min);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			// A package that is not installed counts as below min.
+			Log.d(TAG, "Package " + applicationPackage
+					+ " is not installed, required version " + min);
 			ret = false;
 		}
 		return ret;
@@ -59,7 +66,21 @@
 	 * Make the check
 	 */
 	protected Boolean a(Void... params) {
-		return a(a());
+		try {
+			Object input = a();
+			Log.d(TAG, getClass().getName() + " checking "
+					+ (input == null ? "null input" : input.getClass().getName())
+					+ " for placement " + placement);
+			boolean passed = a(input);
+			Log.d(TAG, getClass().getName() + " check "
+					+ (passed ? "passed" : "failed") + " for placement "
+					+ placement);
+			return passed;
+		} catch (RuntimeException e) {
+			Log.e(TAG, getClass().getName()
+					+ " check threw for placement " + placement, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -77,10 +98,19 @@
 		ad.setState((result) ? Ad.AdState.READY : Ad.AdState.UN_INITIALIZED);
 		if (!result) {
 			// Subclasses must set errorMessage during the check; otherwise the ad gets null.
+			if (errorMessage == null) {
+				Log.w(TAG, getClass().getName()
+						+ " failed its check without setting an error message");
+			}
+			Log.w(TAG, "Ad check failed for placement " + placement + ": "
+					+ errorMessage);
 			ad.setErrorMessage(errorMessage);
 			// The listener is optional.
 			if (listener != null) {
 				listener.onFailedToReceiveAd(ad);
+			} else {
+				Log.d(TAG, "No listener to notify of the failure for placement "
+						+ placement);
 			}
 		}
 	}
